When a homework attachment finishes downloading, the result is applied to the row view that was tapped, not to the row that now shows that homework. If the user scrolls while the download runs, the list may have reused that view for another subject. That other row then loses its download button and gets an open button pointing at a file that does not exist. The row the download belonged to can also look wrong until it is rebound. A finished download should update only the row for its own position, whether or not that row is still on screen.

Today a tap on a row's download button starts a DownloadFileTask and passes it the tapped view, the position and the media type. When the download finishes, the task calls setdownloadresponse with the same view, position and type. That method climbs from the view to its parent and hides the download button there. It shows the play, image or document button for the type and writes the matching state ("play", "Show Image" or "Show Doc") into hashmap_playbuttontag under the position string.

The state write is right. The view work is the problem. The list recycles row views: getView takes convertView and rebinds it, resetting visibility and listeners for whatever position it is now asked to draw. A download can take a while. By the time it finishes, the view that was tapped may already be bound to a different position, because the user scrolled. setdownloadresponse never checks that. It edits whichever row the view now belongs to.

Take an example. Position 2 has an image attachment in state "download image". The user taps its download button on row view R and then scrolls until R is reused for position 9, whose state is also a download state. When the download ends, the current code hides R's download button, shows R's image viewer and stores "Show Image" under "2". On screen, position 9 now offers to view an image. Its viewimage listener, set for position 9, opens a path under the homework image folder named after position 9's URL, which was never downloaded, while hashmap_playbuttontag still says "download image" for "9". The row shows one thing and the state says another until the row is next rebound. Position 2, if it is on screen in another recycled view, keeps its download button until something rebinds it.

A similar case arises if the row view has left the list by the time the task reports back, for example when the owner refreshes the list. The view still has its own parent inside the row layout, so the lookups work, but the changes land on a view nobody sees. Nothing in the list tells getView to redraw.

The fix splits the two things setdownloadresponse does. The state write does not depend on any view and is what getView reads on every bind, so it always happens first. The view change is only a shortcut for immediate feedback. It is safe only when the tapped button's row is still attached and still bound to the position the download was started for. In every other case the method calls notifyDataSetChanged, so getView redraws every visible row from its own state. The row for the finished position shows its open button if it is on screen, and the reused row shows whatever its own state says.

To know which position a row is bound to, getView needs to mark the row when it binds it. I will tag the download button with the current position. The button is what DownloadFileTask hands back, so the check reads the tag straight off the view it receives. I will use the keyed form of setTag with R.id.homework_clicktodownload as the key. That way the plain tag slot, which the layout or other code might use, is left alone. Because getView sets the tag on every bind, a recycled button always carries the position it currently shows. The check compares that tag with the position passed to setdownloadresponse. It also checks that the view still has a window token, which covers a view that has been detached from the list.

I considered dropping the direct view update and always calling notifyDataSetChanged. That would be simpler, but it rebinds every visible row even in the common case where the user did not scroll. Keeping the direct path when the row still matches gives the same visible result as today in that case. The fallback only takes over when the view can no longer be trusted.

The mapping from type to state moves in front of the view handling. Both the state write and the button choice then come from one value, and they cannot drift apart. For "voice", "image" and "docs" the stored strings are unchanged: "play", "Show Image" and "Show Doc". An unknown type still writes nothing. In the bound case it still hides the download button and shows no open button, as now. In the unbound case it just asks for a rebind. The download handler only starts a task for those three types, so this branch is mostly defensive.

Nothing changes for callers. setdownloadresponse keeps its signature and still writes to the map the owner passed by reference, and DownloadFileTask still calls it with the same arguments. The path argument stays unused, as it is now. The method is probably called on the UI thread, since it already changes view visibility, so calling notifyDataSetChanged there is safe. The comments that describe what happens after a download need updating: the class header, the remark next to the DownloadFileTask calls, and the method's own doc. Each should say that the view is only touched while it still shows the same position. The recycling comment at the top of getView should also mention the tag that is reset on each bind.

Under the new code, the example above gives this. State "2" becomes "Show Image". R's download button is tagged 9, which does not equal 2, so the view is left alone and the list rebinds. Position 9 keeps its download button, and position 2, wherever it is drawn, shows the image viewer. In the plain case, a tap on position 5 ("docs") with no scrolling, the tag is 5 and the view is attached. So "5" becomes "Show Doc", the download button is hidden and the document button is shown on the spot, exactly as today.

A test should pin down three cases. In the first, the button's tag still matches the position: the right open button is shown and the state is written. In the second, the tag points at another position: that row's buttons are untouched, the state for the original position is still written, and the adapter notifies its observers. In the third, the view is detached: it also falls back to a rebind instead of editing a view nobody sees.

@@ -4,9 +4,10 @@
  * decimal string. The string in hashmap_playbuttontag for a position decides which one button the
  * row shows: download, play, view image or open document. A download tap starts a DownloadFileTask
  * that is given this adapter, the tapped view, the position and the media type.
- * setdownloadresponse takes back a view, position and type, shows the matching open button and
- * rewrites the state so later rebinds keep it. Open taps look for the file under a fixed folder in
- * external storage, named after the last segment of the media URL.
+ * setdownloadresponse takes back a view, position and type, rewrites the state so later rebinds
+ * keep it, and shows the matching open button on that view only while its row is still bound to
+ * the same position; otherwise it asks the list to rebind. Open taps look for the file under a
+ * fixed folder in external storage, named after the last segment of the media URL.
  */
 package com.valralix.student;
 
@@ -161,8 +162,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row still holds the previous row's visibility and listeners, so every button
-        // is hidden and every listener is set again below.
+        // A recycled row still holds the previous row's visibility, listeners and bound position,
+        // so every button is hidden, the position tag is reset and every listener is set again
+        // below.
         View view = convertView;
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,6 +186,9 @@
         Playvoice = (ImageView) view.findViewById(R.id.Playvoice);
         document = (ImageView) view.findViewById(R.id.document);
         viewimage = (ImageView) view.findViewById(R.id.viewimage);
+        // The download button remembers the position it is bound to now, so a download that
+        // finishes later can tell whether this row still shows the position it was started for.
+        button_clicktodownload.setTag(R.id.homework_clicktodownload, position);
         Playvoice.setVisibility(View.GONE);
         document.setVisibility(View.GONE);
         viewimage.setVisibility(View.GONE);
@@ -247,8 +252,9 @@
                         if (tag.equals(context.getString(R.string.tag_parentvoice_homework))) {
                             if (array_type.get(position).toString().equals("voice")) {
                                 // The download-kind string and the type both travel with the task,
-                                // together with the tapped view and position, so the matching row
-                                // can be updated when the download finishes.
+                                // together with the tapped view and position, so the state for that
+                                // position can be updated when the download finishes; the view is
+                                // only changed again if it still shows that position.
                                 new DownloadFileTask(viewhomeworkfragment.getActivity(), Subjectadapter.this, context.getString(R.string.tag_homework_download_voice), v, position, array_type.get(position).toString()).execute(hashmap_media.get(String.valueOf(position)).toString());
                             } else if (array_type.get(position).toString().equals("image")) {
                                 new DownloadFileTask(viewhomeworkfragment.getActivity(), Subjectadapter.this, context.getString(R.string.tag_homework_download_image), v, position, array_type.get(position).toString()).execute(hashmap_media.get(String.valueOf(position)).toString());
@@ -428,9 +434,35 @@
 
     /**
      * The view passed in is the tapped download button, so its parent is the row layout that also
-     * holds the play, image and document buttons.
+     * holds the play, image and document buttons. By the time the download finishes the list may
+     * have recycled that row for another position or detached it, so the state for the position is
+     * written first and the view is only changed while its row still shows that position; in any
+     * other case the list is asked to rebind, and the row for the position, if visible, picks up
+     * the new state.
      */
     public void setdownloadresponse(String path, View v, int position, String tag) {
+        // Each known type maps to the state that getView turns into its open button; an unknown
+        // type keeps the current state.
+        String state = null;
+        if (tag.equals("voice")) {
+            state = "play";
+        } else if (tag.equals("image")) {
+            state = "Show Image";
+        } else if (tag.equals("docs")) {
+            state = "Show Doc";
+        }
+        // Writing the state is what keeps the button after the row is recycled; for example,
+        // type "image" at position 2 stores "Show Image" under "2", so getView shows the image
+        // viewer from then on.
+        if (state != null) {
+            hashmap_playbuttontag.put(String.valueOf(position), state);
+        }
+        if (!isRowBoundTo(v, position)) {
+            // The tapped row now shows another position or has left the list, so its buttons must
+            // not change; rebinding lets getView draw every visible row from its own state.
+            notifyDataSetChanged();
+            return;
+        }
         View view = (View) v.getParent();
         ImageView downloadButton = (ImageView) view.findViewById(R.id.homework_clicktodownload);
         // The download button is hidden first, then exactly one open button is shown for a known
@@ -439,18 +471,24 @@
         ImageView playButton = (ImageView) view.findViewById(R.id.Playvoice);
         ImageView imageButton = (ImageView) view.findViewById(R.id.viewimage);
         ImageView documentButton = (ImageView) view.findViewById(R.id.document);
-        if (tag.equals("voice")) {
+        if ("play".equals(state)) {
             playButton.setVisibility(View.VISIBLE);
-            // Writing the state is what keeps the button after the row is recycled; for example,
-            // type "image" at position 2 stores "Show Image" under "2", so getView shows the image
-            // viewer from then on.
-            hashmap_playbuttontag.put(String.valueOf(position), "play");
-        } else if (tag.equals("image")) {
-            hashmap_playbuttontag.put(String.valueOf(position), "Show Image");
+        } else if ("Show Image".equals(state)) {
             imageButton.setVisibility(View.VISIBLE);
-        } else if (tag.equals("docs")) {
-            hashmap_playbuttontag.put(String.valueOf(position), "Show Doc");
+        } else if ("Show Doc".equals(state)) {
             documentButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the tapped download button is still attached and its row is bound to the given
+     * position, using the position getView tags the button with on every bind.
+     */
+    private boolean isRowBoundTo(View v, int position) {
+        if (v == null || v.getWindowToken() == null || !(v.getParent() instanceof View)) {
+            return false;
+        }
+        Object boundPosition = v.getTag(R.id.homework_clicktodownload);
+        return boundPosition instanceof Integer && (Integer) boundPosition == position;
+    }
 }
